The one-button notice dialog can be dismissed the instant it opens, so a quick tap, or one meant for the screen underneath, confirms a notice nobody has read. Callers with an important message need a way to ask for a short wait, in whole seconds, before the button can be pressed. While it lasts, the button should show the seconds left after its usual label, then get its plain label back and work as normal. Only the button waits; other ways of closing the dialog stay as they are. Dialogs that ask for no wait must behave exactly as today.

The dialog has one job: put a short message in front of the user and have them acknowledge it. As the class comment says, pressing the button calls callBack.sure() if a callback is set and then closes the dialog. Nothing in the button's setup concerns time. At the end of initViewData the button gets its label if sure is non-empty, and that is all; it is never disabled there.

That is fine for a casual notice and weak for one that matters. A dialog that opens while the user is tapping can take a tap meant for the screen below, and the callback then runs for a message that was never seen. The caller has no remedy, because the options offered here are about content and the callback. A caller could postpone its own reaction inside the callback, but the dialog would already be gone by then.

So I want an opt-in wait, given in seconds through a setter named setSureWait, in the same chained style as setBtnText and its neighbours. The value sits in an int field that defaults to 0, and the wait starts only when it is greater than 0. That makes zero and negative values mean the same thing, no wait, and there is no need to throw from a setter in a class whose other setters simply store what they are given.

The default matters because existing callers must not notice anything. The sign screen, for instance, builds this dialog with a title saying how many questions are still unfinished, and it never asks for a wait. For it the field stays 0, the new branch is skipped, and the button is neither disabled nor relabelled.

I could silently ignore early presses instead of disabling the button, but a button that looks alive and does nothing reads as a bug. Disabling it stops the click at the source, so the press handling needs no extra condition. Whether the disabled state looks different depends on the button's background, which I would still check, and that is one more reason to put the remaining seconds in the label, where the user can see why nothing happens yet.

The wait has to start after the label is settled. The label may come from setBtnText or from the layout, and by the end of initViewData the button holds whichever one applies. Reading it back from the button at that point covers both cases with one piece of code, and the same value is restored at the end. The comment on sure says the button keeps the layout's text unless a label is given; during a wait the text carries a count as well, so that comment has to say so.

Take a button labelled OK and a wait of 3. Today it reads OK and can be pressed at once. With the wait it opens disabled and reads OK (3). A tick with 2990 milliseconds left gives (2990 + 999) / 1000, which is 3; one with 1990 left gives 2; one with 400 left gives 1. When the time is up it reads OK again and is enabled. With a wait of 0, or with the setter never called, it reads OK and is usable from the start, just as now.

Rounding up is deliberate. Plain integer division would turn 2990 into 2 almost immediately and show 0 for the whole last second, which looks like a button that should already work. For the ticking I use the platform's CountDownTimer, which calls back on the thread that starts it, here the main thread. I let it tick every 200 milliseconds rather than once a second, because its ticks drift a little and some platform versions skip a tick that falls inside the last interval. With a one-second step that could leave a stale number on the button; with 200 milliseconds the error is too short to notice.

The dialog can also go away in the middle of a wait, for example through the back key if the dialog is cancelable. I do not want to block that: the wait is about not confirming by accident, and trapping the user is a different and harsher behaviour. The setter's comment states this limit so that nobody takes the wait for a guarantee that the notice was read. The end of a wait only enables the button and never calls the callback by itself.

Cleaning up needs some care. The base class probably has a lifecycle hook I could override, but I would rather not depend on how it orders its own teardown, including when the bound views are released. The button can report its removal from the window, so the timer is cancelled there. The timer also works on a local reference to the button instead of the bound field, so a field cleared during teardown cannot cause a null access in a late tick.

Because the timer is local to the method that starts it, each time the view is set up the wait gets its own timer, and an old listener can only cancel its own. If the same instance is shown again with a fresh view, the wait begins again, which is what I would expect of a notice that reappears. This does assume that initViewData runs once per view, which is probably so; running it again halfway through a wait with only the layout's label would pick up the count as part of the text.

A test should pin down the default first: without a wait, the button is enabled and its label untouched after setup, and the same holds for 0 and for a negative number. With a wait of 3 it should be disabled and end in (3) at the start, then be enabled with its exact former label once the time has passed. The case should run once with a label from setBtnText and once with the layout's own. Finally, closing the dialog midway should leave the callback uncalled.

@@ -1,5 +1,6 @@
 package com.privetix.gmat.view.dialog;
 
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,8 +20,16 @@
  * One-button notice dialog built on BaseDialogView. The setters store the header image, title, tip
  * and button label, and initViewData applies them to the views bound through ButterKnife. Pressing
  * the button calls callBack.sure() if a callback is set, then closes the dialog.
+ * <p>
+ * With setSureWait the button stays disabled for some seconds after the dialog opens and shows the
+ * seconds left after its label.
  */
 public class DialogCommonTip extends BaseDialogView {
+
+    /**
+     * Well below a second, so a late or skipped tick does not leave a stale number on the button.
+     */
+    private static final long SURE_WAIT_TICK_MS = 200;
 
     @BindView(R.id.ivHeader)
     ImageView ivHeader;
@@ -39,9 +48,13 @@
     private Spanned dialogTip;
     /**
      * Null by default, so the button keeps the layout's text unless setBtnText gives a non-empty
-     * label.
+     * label. During a wait set by setSureWait the seconds left follow that text.
      */
     private String sure;
+    /**
+     * Seconds the button stays disabled after the dialog opens; 0 or less leaves it usable at once.
+     */
+    private int sureWaitSeconds;
 
     private IDialogCallBack callBack;
 
@@ -81,6 +94,11 @@
         if (!TextUtils.isEmpty(sure)) {
             btnSure.setText(sure);
         }
+
+        // Comes last, because the wait builds on whichever label the button has by now.
+        if (sureWaitSeconds > 0) {
+            startSureWait();
+        }
     }
 
     public DialogCommonTip setIvHeader(int ivHeaderRes) {
@@ -103,6 +121,16 @@
         return this;
     }
 
+    /**
+     * Keeps the button disabled for the given number of seconds after the dialog opens, so the tip
+     * is not confirmed by accident. 0 or less means no wait. Only the button waits, other ways of
+     * closing the dialog are not held back. Call it before the dialog is shown.
+     */
+    public DialogCommonTip setSureWait(int seconds) {
+        this.sureWaitSeconds = seconds;
+        return this;
+    }
+
     public DialogCommonTip setCallBack(IDialogCallBack callBack) {
         this.callBack = callBack;
         return this;
@@ -122,4 +150,43 @@
     protected int getRootViewId() {
         return R.layout.dialog_common_tip;
     }
+
+    /**
+     * Disables the button and counts down after its label, then restores the label and enables it.
+     */
+    private void startSureWait() {
+        // The timer uses this reference, so it does not depend on the bound field staying set.
+        final Button button = btnSure;
+        final CharSequence label = button.getText();
+
+        button.setEnabled(false);
+        button.setText(label + " (" + sureWaitSeconds + ")");
+
+        final CountDownTimer timer = new CountDownTimer(sureWaitSeconds * 1000L, SURE_WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+
+        // The dialog may be closed during the wait, the timer must not outlive it.
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
 }
